Pressing back on the road record screen closes it at once, even while attachments are still downloading. The user gets no hint that transfers are unfinished, and they run on with no way to stop them from there.

When at least one download is unfinished, a back press should say how many are left and offer three choices: leave and let them continue, stop them and leave, or stay. The prompt should keep its count current and go away once nothing is downloading. With no downloads running, back should behave as it does today, and an approval must still be reported to the caller.

Today onBackPressed does two things: it sets the result code when isApprove is true, then it calls super.onBackPressed(). It never looks at downloadTaskList, although that map holds the attachment tasks by row position. A user who starts a large attachment and presses back therefore leaves with no notice that the transfer is unfinished.

onDestroy does not look at the map either; after the super call it only releases the map controller. So nothing in either place stops a task, and the transfers probably run on in the background after the screen is gone. That may be just what some users want, which is why I do not treat it as a plain bug. What is missing is the choice.

The simplest alternative is to cancel everything in onDestroy. I reject it for two reasons. It would silently throw away transfers that today are allowed to finish, and onDestroy also runs when the system recreates the activity, where the user has not asked to leave at all. A back press is the moment when the user states an intention, so the question belongs there.

The map already gives me the condition I need. Its comment says that downFile adds a task when one is created and that taskEnd and cancleDown remove it, so a non-empty map means that at least one row has an unfinished download. I need no separate counter or flag that could drift away from it. Its size is also the number to show, since there is one entry per row.

The order inside onBackPressed matters for the caller. RoadPEListActivity compares both the request code and the result code when this screen returns, so an approval has to be reported whichever way the user leaves. I keep the setResult call ahead of the new decision. Setting the result and then staying does no harm: nothing is delivered until the activity finishes, and isApprove is still true at the next back press.

Take two rows downloading, at positions 0 and 3, with isApprove true. Under the present lines a back press sets result code 202 and leaves immediately, with both tasks still in the map. Under the new lines the result is set in the same way, but the map has size 2, so a dialog appears with the message 还有2个附件正在下载 and the screen stays until a button is chosen. With an empty map, super.onBackPressed() runs straight away as it does now.

For the dialog I use the platform AlertDialog, which does not depend on the activity having a particular support theme. The positive button leaves and lets the tasks run, the negative button stops them first, and the neutral one has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which amounts to staying. The labels are literals in the code, since new string resources would have to live in another file; moving them there later is easy.

Stopping needs a little care with the collection. taskEnd removes entries from the same map, and I do not want a loop over the map to depend on whether that callback arrives during the loop or afterwards. cancelAllDownloads therefore copies the values into a list, clears the map and then cancels each task. When taskEnd runs later, its remove call finds no key and has no effect. The end callback probably also deletes the partial file of a cancelled task, as a cancelled row should not leave one behind; that is worth confirming when testing this path.

The dialog can be open for a while, and downloads keep ending behind it. If row 0 finishes in the example above, a fixed text would still claim two. So taskEnd, after dropping the task and updating the row, also refreshes the dialog: one remaining entry changes the message to 还有1个附件正在下载. When the last one ends, the dialog closes and the user is left on the screen with the finished rows. I prefer that to leaving automatically, because the user has not picked a way out yet.

That refresh has to do nothing in ordinary use. Most downloads end with no dialog ever created, and a late callback can arrive after the user has left through one of the buttons. updateLeaveDialog therefore returns early when the field is null or the dialog is not showing. Since taskEnd already updates the row through the adapter at this point, it probably runs on the main thread, so touching the dialog there should be safe.

An activity that is destroyed with a dialog still open leaks its window, for instance when the device rotates while the question is up. onDestroy now dismisses the dialog if there is one. It deliberately does not cancel the tasks in that case, for the reason given above. A recreated screen starts with an empty map, so it will not ask about transfers begun by the earlier instance; that limit follows from the map being a plain field, and I leave it alone.

A test should pin down the following. Back with an empty map leaves at once. Back with two entries shows the count and does not finish the activity. The continue button finishes without cancelling, the stop button cancels both tasks and finishes, and staying leaves the map untouched. Ending one task changes the count, and ending the last closes the dialog. After an approval, both ways out still deliver 202. By hand I would also check that the toolbar's back arrow, if the base class wires one up, goes through onBackPressed, since otherwise it would skip the question.

@@ -6,11 +6,14 @@
  * navigation to the marker. An approval result comes back through onActivityResult, updates the
  * views and is reported to the caller on back press. Attachment downloads run as okdownload tasks
  * kept in downloadTaskList by row position, and their listener callbacks move each row between
- * download, progress, open and failure states.
+ * download, progress, open and failure states. A back press while tasks are still running asks
+ * whether to leave them running, stop them or stay on the screen.
  */
 package com.pelvetec.lz.main.activity.roadzone.roadpe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +124,10 @@
      * button for approval.
      */
     private int functionId;
+    /**
+     * Question shown by onBackPressed while downloads are running; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * startIntent launches this screen with requestCode, and onActivityResult reacts only when an
@@ -392,8 +399,9 @@
     }
 
     /**
-     * Tasks keyed by row position: downFile adds one when a task is created, and taskEnd and
-     * cancleDown remove it. A second download on the same row replaces the stored task reference.
+     * Tasks keyed by row position: downFile adds one when a task is created, and taskEnd,
+     * cancleDown and cancelAllDownloads remove it. A second download on the same row replaces the
+     * stored task reference. onBackPressed asks before leaving while this map is not empty.
      */
     private Map<Integer, DownloadTask> downloadTaskList = new HashMap<>();
 
@@ -504,6 +512,8 @@
                 // annexAdapter.update.
                 downloadTaskList.remove(position);
                 annexAdapter.update(position);
+                // An open leave question shows the number of running downloads, so it is refreshed.
+                updateLeaveDialog();
             }
         });
 
@@ -521,6 +531,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open leave question, so its window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The null check covers a destroy that happens before initMap has created the controller.
         if (aMapControlt != null) {
             aMapControlt.onDestroyMap();
@@ -535,7 +549,59 @@
             setResult(resultCode);
         }
 
-        super.onBackPressed();
+        // The result is already set at this point, so every way out below reports it.
+        if (downloadTaskList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("继续下载并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoadPEInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("停止下载并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAllDownloads();
+                        RoadPEInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("留在本页", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        return "还有" + downloadTaskList.size() + "个附件正在下载";
+    }
+
+    private void updateLeaveDialog() {
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            return;
+        }
+
+        // With nothing left to download there is no question to answer, and the user stays here.
+        if (downloadTaskList.isEmpty()) {
+            leaveDialog.dismiss();
+        } else {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+    }
+
+    private void cancelAllDownloads() {
+        // Works on a copy, because taskEnd removes entries from the map as well.
+        List<DownloadTask> tasks = new ArrayList<>(downloadTaskList.values());
+        downloadTaskList.clear();
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
     }
 
     @Override
